The rate-dialog tests cannot tell which of the two counters a "later" answer actually restarts. The helper always rewrites the install date and the launch count together, so a "later" that resets only one of them would still pass. The menu test also never checks the launch threshold by itself: it only shows that 6 days is too early and 7 days with enough launches is enough. Each counter's reset, and each menu threshold, should be checked on its own so that a regression in either one fails the tests.

Today `age(days, launches)` opens the "rate_dialog" preferences and, in a single commit, writes `install_date` as the cached first install date minus `days` and `launch_times` as `launches`. Every test step that prepares state goes through it, so both values are always overwritten together. That works well enough when a test only wants a whole state. It fails when the test wants to inspect what the app itself stored.

The clearest case is the neutral button in the home test. The comment says "later: both counts start again". The check after it is one `assertNull(start(MainActivity.class))`, and that assertion fails only when neither counter was reset. Suppose the app resets `launch_times` but leaves the install date 30 days back. The next launch counts 1, falls below 50, and shows nothing, so the test passes. Suppose instead it resets the install date but keeps the launch count. The next launch has 0 days elapsed and again shows nothing. The very next step is `age(30, 49)`, which overwrites whatever the app wrote, so a partial reset is never seen.

Probing each counter on its own needs a way to move just one of the two values and leave the other as the app stored it. I will split `age` into two helpers. `backdate(days)` writes only `install_date`, still counted from the cached `installed` base. `launched(launches)` writes only `launch_times`. `age` then calls both, so every existing call keeps its exact meaning and the two keys still hold the same values afterwards. Each helper still uses `commit`, so the next activity reads the new value synchronously. A small static `prefs()` returns the preferences object so the two helpers don't repeat the lookup.

I considered adding a flag to `age` to skip one of the keys, but a boolean argument would make every call site harder to read. Two named helpers read better. I also considered having `backdate` count from the date currently stored rather than from the cached base. That would make the date probe depend on the very value under test, so I keep the cached base, as the field comment already describes.

The two probes cannot share one "later" round, because the second probe would be confounded by the first. Say I backdate 30 days and then set the launch count to 49. The date is already old enough, so the dialog would appear for the wrong reason. So the home test gets two rounds.

Round one is what the test does now: `age(30, 49)`, the dialog shows, "later" is clicked, and a plain start shows nothing. Then `backdate(30)` alone. If the app reset `launch_times` to 0, that start made it 1 and this one makes it 2, far below 50, so nothing shows. If it left the count where it was, the 50 launches from before "later" plus the new ones clear the threshold with 30 days elapsed, the dialog appears, and `assertNull` fails.

Round two then does `age(30, 49)` again. That gives 50 launches and 30 days, so the dialog is back. "Later" is clicked, a plain start shows nothing, and then `launched(49)` alone. If the install date was reset to about now, this launch reaches 50 with 0 days elapsed and nothing shows. If the old date 30 days back were kept, both thresholds would be met and the test fails. After that, the existing `age(30, 49)`, "no", `age(30, 49)`, `assertNull` sequence runs unchanged.

The menu test has the opposite gap. `age(6, 19)` gives 20 launches with 6 days and checks that the day threshold blocks the dialog. Then `age(7, 19)` goes straight to both thresholds met. Nothing shows that 19 launches with 7 days stays silent, so a menu that ignored the launch count entirely would pass. I will add `age(7, 18)` followed by `assertNull`, mirroring the home test's `age(30, 48)` step. With 18 stored, the launch in `start` brings the count to 19, one short of 20. The comment above it currently lists the 6-day case as the menu's thresholds, so I will rewrite it to say that each threshold is checked one short while the other is met.

Some edge cases. The menu test runs in a fresh test instance, so `installed` starts at 0 and `age(6, 19)` caches that test's own first date. The extra `age(7, 18)` step moves that same base, so adding it does not change how later steps compute their dates. In the home test, `backdate` in round one and `age` in round two both use the base cached by `age(29, 49)`, just as before. The header comment describes `age`, so I will add a sentence there about the two narrower helpers and why they exist. I will also widen the field comment to say that `backdate` shares the cached base. No assertion is dropped or weakened. Every existing step still runs with the same stored values, and the new steps only add `assertNull` checks and one more neutral click.

@@ -1,7 +1,9 @@
 /*
  * Checks when the rate dialog appears on the home and menu screens by rewriting the "rate_dialog"
  * preferences: install_date and launch_times. age moves the install date back by a number of days
- * from the date the first launch stored, and sets the launch count; start builds an activity and
+ * from the date the first launch stored, and sets the launch count; backdate and launched each move
+ * only one of the two and leave the other as the app stored it, so a test can tell which of them a
+ * "later" answer really reset. start builds an activity and
  * returns the dialog if one is showing. The counts are set one below each threshold because the
  * launch in start is expected to add itself, so 49 stored plus this launch makes 50.
  */
@@ -27,18 +29,33 @@
 
 public class RateJobsTest extends AppTest {
     /**
-     * Caches the first stored install date, so each age call counts its days from that same base
-     * rather than adding them up.
+     * Caches the first stored install date, so each age or backdate call counts its days from that
+     * same base rather than adding them up.
      */
     long installed;
     Activity activity;
 
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("rate_dialog", Context.MODE_PRIVATE);
+    }
+
     /** Moves the install date the first launch stored back by days, with launches counted so far. */
     void age(int days, int launches) {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rate_dialog", Context.MODE_PRIVATE);
+        backdate(days);
+        launched(launches);
+    }
+
+    /** Moves only the install date back by days from the first stored date; the count stays. */
+    void backdate(int days) {
+        SharedPreferences prefs = prefs();
         installed = installed == 0 ? prefs.getLong("install_date", 0) : installed;
-        // commit writes synchronously, so the next activity reads the new values.
-        prefs.edit().putLong("install_date", installed - TimeUnit.DAYS.toMillis(days)).putInt("launch_times", launches).commit();
+        // commit writes synchronously, so the next activity reads the new value.
+        prefs.edit().putLong("install_date", installed - TimeUnit.DAYS.toMillis(days)).commit();
+    }
+
+    /** Sets only the launch count, leaving whatever install date is stored now. */
+    void launched(int launches) {
+        prefs().edit().putInt("launch_times", launches).commit();
     }
 
     /** Starts the activity; gives the rate dialog if it is shown. */
@@ -70,6 +87,15 @@
         assertEquals("アプリの評価", shadowOf(dialog).getTitle().toString());
         click(dialog, AlertDialog.BUTTON_NEUTRAL); // later: both counts start again
         assertNull(start(MainActivity.class));
+        // Only the date moves: a launch count kept from before the later would show it again.
+        backdate(30);
+        assertNull(start(MainActivity.class));
+        age(30, 49);
+        click(start(MainActivity.class), AlertDialog.BUTTON_NEUTRAL);
+        assertNull(start(MainActivity.class));
+        // Only the count moves: an install date kept from before the later would show it again.
+        launched(49);
+        assertNull(start(MainActivity.class));
         age(30, 49);
         click(start(MainActivity.class), AlertDialog.BUTTON_NEGATIVE); // no: never again
         age(30, 49);
@@ -78,9 +104,13 @@
 
     @Test
     public void menuAsksAfter7DaysAnd20LaunchesAndYesOpensTheStore() {
-        // The menu has its own thresholds: 6 days and 19 launches still show nothing.
+        // The menu has its own thresholds, each checked one short while the other is met: 6 days
+        // with 20 launches, then 7 days with 19 launches, still show nothing.
         assertNull(start(MenuActivity.class));
         age(6, 19);
+        assertNull(start(MenuActivity.class));
+        // With 18 stored, this launch brings the count to 19, one short of 20.
+        age(7, 18);
         assertNull(start(MenuActivity.class));
         age(7, 19);
         // The positive button opens the app's store page.
